The three clock checks can print one of three messages, but which one appears depends entirely on what the system time does during the call. The "Time travelling, woo hoo!" line needs the machine's time to be set back at just the right moment, so nobody can demonstrate or test it on purpose. Let code in the package choose the clock these checks read, and provide a ready-made clock that moves by a fixed amount per reading. Instances created without arguments must keep reading the system time and print exactly what they print now.

Each of the clock checks stores one value of System.currentTimeMillis() in ms, then reads the time again for the less-than test and, if that fails, a third time for the equality test. One of three lines is printed as a result. The logic is fine for a sample, but its only input is the machine's own time, and nothing in the method lets a caller influence it.

That makes the three branches very unequal. If all three readings are 1000, the output is "Time stood still!". If the time ticks over during the call, say 1000, 1000, 1001, the output is "Ok, time still moving forward". To get "Time travelling, woo hoo!" the second reading has to be below the first, which takes a system time that moves back between two adjacent statements. In practice that branch cannot be shown on demand.

The cause is that the time source is written straight into the comparison, three times in each of three methods. The need is therefore for the source of readings to become something the instance is given, with the system time as what it gets when nothing is said.

I put the choice on the constructor. The checks are instance methods without parameters, and their redirect calls describe exactly that shape with an empty Object array and an empty Class array. Giving the checks a clock parameter would change their signatures, and those arrays would have to follow. A clock held by the instance leaves the signatures, the arrays and the numbers in those calls untouched.

A static setter next to changeQuickRedirect would be shorter, but then one caller's scripted clock would leak into every other instance. A final field per object avoids that. The class has no declared constructor today, so the compiler supplies a public one without arguments; once I declare another, that one disappears. I therefore have to write the public no-argument constructor out myself, and it passes System::currentTimeMillis. The constructor that takes a clock stays package-private, because the checks themselves are package-private and nobody outside could use it for anything.

For the type I use LongSupplier from the standard library. It returns a primitive long, which is what ms already is, and it accepts a lambda or a method reference. java.time.Clock would also work, but it asks for a zone and an instant that these comparisons never need. LongSupplier and the method reference do require Java 8 as the language level, and that still has to be checked against the build.

With the source configurable, nine separate reads would have to change in step. The three bodies are identical apart from their trace numbers, so I move the comparison into one private method, printClockOutcome, and let each check call it. The redirect test and the trace markers stay in the checks, each with its own numbers. The helper does not get a redirect call or a trace number of its own: those numbers are probably handed out by tooling, and inventing one would be wrong.

The helper keeps the fresh reading in each condition. It is tempting to take a single second reading and compare it twice, but that would alter results. For 1000, 1000, 1001 the present lines print "Ok, time still moving forward", while a shared second reading of 1000 would print "Time stood still!". The request is for a choice of clock, not for different answers, so the order and the number of reads stay as they are, and the comment explaining them moves along with the code.

A supplied clock brings one hazard that the system time does not have: it can throw. With the exit marker as a plain last statement, an exception from the clock would leave AppMethodBeat.i without its AppMethodBeat.o. I put the exit marker in a finally block in all three checks. The exception still reaches the caller unchanged, and on a normal run the marker still comes right after the message is printed. A null clock goes the same way, failing at its first reading with the markers still paired.

Being able to pass any clock is enough in principle, but each user would then write the same small counter. SteppingClock covers that: it returns its start value first and moves by a fixed step after every reading. The sign of the step picks the message. Starting at 1000 with a step of -5, a check reads 1000 and then 995, and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 three times and prints "Time stood still!". With a step of 5 it reads 1000, 1005 and 1010, and prints "Ok, time still moving forward".

The stepping clock carries on between checks instead of starting over. After the run with a step of 5, the next check on the same instance begins at 1015 and gives the same message, so the outcome depends on the step and not on how many checks came before. A call handled by the redirect returns before any reading is taken, so it does not advance the clock. The class has no locking and its comment says so; it is meant for one thread at a time.

Several comments become false and have to follow. The header calls the static redirect field the only shared state, and the class comment says there is no instance state at all. The comment on checkClockOne ties the readings to System.currentTimeMillis and says a system time set back is the only route to the first message, which now holds only for the default clock. The spinLoopOne comment contrasts it with all the other methods for skipping the redirect and the trace, and the new helper skips them too. The remark that checkClockTwo repeats checkClockOne apart from its numbers stays true.

I limit the choice to the clock checks. The methods that build a Date keep using the system time, and the new constructor's comment says this so that nobody expects a scripted clock to affect them. Someone may want that later, but it is a separate request with different results to agree on.

A test should capture standard output and run each of the three checks with a negative, a zero and a positive step, expecting the matching message every time. A scripted supplier giving 1000, 1000, 1001 should still produce "Ok, time still moving forward", which pins the separate readings. A supplier that throws should have its exception arrive at the caller as it is. For an instance made without arguments, the test can only assert that one of the three known messages is printed, since the system time decides which.

@@ -3,9 +3,11 @@
  * readings. Each method with real work first offers the call to the Robust hot-patch redirect,
  * then brackets its own body between Matrix AppMethodBeat.i and AppMethodBeat.o calls. The
  * redirect check always runs before AppMethodBeat.i, so a call that a patch handles leaves no
- * trace markers. The static changeQuickRedirect field is the only state the methods share. Static
- * methods pass null as the target and true as the static flag; instance methods pass this and
- * false. The spinLoop methods use neither mechanism.
+ * trace markers. The methods share two pieces of state: the static changeQuickRedirect field, and
+ * the clock of each instance, which only the clock checks read. Static methods pass null as the
+ * target and true as the static flag; instance methods pass this and false. The spinLoop methods
+ * and the nested SteppingClock use neither mechanism. The private printClockOutcome uses neither
+ * as well, because it only runs inside a checkClock method that has already done both.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -15,15 +17,34 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no instance state; the instance methods use this only to hand it to the redirect as the
- * call target.
+ * Holds one piece of instance state, the clock that the checkClock methods read. The other
+ * instance methods use this only to hand it to the redirect as the call target.
  */
 public class TraceSamples {
 
     // Hot-patch redirect; when a patch handles a call, the original body is skipped.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Supplies the readings, in milliseconds, that the checkClock methods compare.
+    private final LongSupplier clock;
+
+    /**
+     * Lets the checkClock methods read System.currentTimeMillis.
+     */
+    public TraceSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the checkClock methods read the given clock instead of the system time. The
+     * getCurrentDate methods do not use it and always return the system time.
+     */
+    TraceSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" once unless a patch takes the call; the body never reads args and only
@@ -287,9 +308,10 @@
     }
 
     /**
-     * Compares later reads of System.currentTimeMillis against a first read. That value is
-     * wall-clock time, which can move backward when the system time is set back; that is the only
-     * way the first branch prints.
+     * Compares later reads of the clock against a first read and prints the outcome. The default
+     * clock is wall-clock time, which can move backward when the system time is set back; with it,
+     * that is the only way the "Time travelling" message prints. A clock given to the constructor
+     * can bring out any of the three messages.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26117, new Class[0], Void.TYPE).isSupported) {
@@ -297,77 +319,79 @@
         }
 
         AppMethodBeat.i(86637);
-        long ms = System.currentTimeMillis();
+        // A supplied clock may throw, so the exit marker sits in a finally block.
+        try {
+            printClockOutcome();
+        } finally {
+            AppMethodBeat.o(86637);
+        }
+    }
+
+    /**
+     * Repeats checkClockOne exactly apart from its redirect and trace numbers, as does
+     * checkClockThree.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26121, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(86672);
+        try {
+            printClockOutcome();
+        } finally {
+            AppMethodBeat.o(86672);
+        }
+    }
+
+    void throwFailureFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26116, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(86626);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(86626);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException ex = new RuntimeException(e);
+            AppMethodBeat.o(86626);
+            throw ex;
+        }
+    }
+
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26131, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        AppMethodBeat.i(86769);
+        try {
+            printClockOutcome();
+        } finally {
+            AppMethodBeat.o(86769);
+        }
+    }
+
+    /**
+     * Takes a first reading from the clock, compares later readings with it and prints one line.
+     * It runs between the trace markers of the checkClock method that calls it.
+     */
+    private void printClockOutcome() {
+        long ms = clock.getAsLong();
 
         // Each condition takes a fresh reading, so the two tests do not compare one shared value.
         // For example, with ms = 1000, a read of 1000 here fails the less-than test. If the next
         // read is 1001, the equality test also fails and the else branch prints, even though the
         // clock had not moved at the first test.
-        if (System.currentTimeMillis() < ms) {
+        if (clock.getAsLong() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (clock.getAsLong() == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(86637);
-    }
-
-    /**
-     * Repeats checkClockOne exactly apart from its redirect and trace numbers, as does
-     * checkClockThree.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26121, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        AppMethodBeat.i(86672);
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86672);
-    }
-
-    void throwFailureFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26116, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        AppMethodBeat.i(86626);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(86626);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(86626);
-            throw ex;
-        }
-    }
-
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26131, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        AppMethodBeat.i(86769);
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86769);
     }
 
     Date getCurrentDateFour() {
@@ -472,7 +496,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body and has no other statement, so the method has no
-     * observable effect. Unlike the other methods here, it calls neither PatchProxy.proxy nor
+     * observable effect. Unlike most methods here, it calls neither PatchProxy.proxy nor
      * AppMethodBeat, so its calls are not offered to the redirect or marked for tracing.
      */
     void spinLoopOne() {
@@ -501,4 +525,28 @@
         }
 
     }
+
+    /**
+     * Clock that returns its start value first and moves by a fixed step after every reading. In
+     * the checkClock methods a negative step prints "Time travelling, woo hoo!", a step of zero
+     * prints "Time stood still!" and a positive step prints "Ok, time still moving forward". It
+     * has no locking, so use it from one thread at a time.
+     */
+    static final class SteppingClock implements LongSupplier {
+
+        private final long step;
+        private long next;
+
+        SteppingClock(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
 }
